The store always opens on whichever tab was last clicked, and nothing outside the tab labels can choose a tab. So a screen that wants to send the player straight to the clothes or tools list cannot. The three tab flags are set once in the constructor and never updated afterwards, so the screen cannot tell which tab is showing. I want a public way to select a tab and to ask which one is current. Selecting a tab should show its list from the first row. Clicking the tab labels must keep working as it does now.

The screen builds three overlapping scroll panes at the same bounds, plus three highlight images at the same spot. Which tab the player sees depends only on which image and pane are visible. After the constructor's initial setup, that visibility is set in exactly three places: the click listeners on the "Upgrades", "Tools" and "Clothes" labels. Each listener holds six nearly identical setVisible calls that differ only in which true/false pair they use.

The highlight images are final local variables inside the constructor, captured by those anonymous listeners. Nothing else in the class can reach them. Any code other than a label click has no way to switch tabs.

There are also three booleans, tabSelected1 to tabSelected3. The constructor sets them to true, false, false near its end, and the listeners never touch them. Suppose the player clicks "Clothes". pane3 and tabActive3 become visible, but tabSelected1 is still true and tabSelected3 is still false. The flags look like the screen's record of the current tab, yet they go stale after the first click.

The screen is created once and kept in game.storeScreen by the loading and language-selection screens. The same instance is shown again and again. show() resets the slide-in animation and the coin label but does not touch the tabs, so the store reopens on whatever tab was last clicked. Another screen that wants to open the store on the clothes list, for example, has nothing to call. It could only reach into private locals, which is impossible.

The change I want is a public method that selects a tab by number, plus a companion that reports the current tab. I will add three public static constants for the tab numbers: 1 for upgrades, 2 for tools and 3 for clothes. They match the existing numbering of pane1 to pane3 and of the tabActive images. The constants are static so a caller can write StoreScreen.TAB_CLOTHES without an instance. The existing item ids are instance finals, but these are meant for other classes, so static fits better.

The highlight images move from final locals to package-private fields, Image tabActive1, tabActive2, tabActive3. The constructor assigns them instead of declaring them, and their positions, drawables, initial visibility and the order they are added to myStack stay exactly as they are. The comment above them says the tab listeners keep exactly one image visible. That becomes false, so it will name the selection method instead.

The new method does the work once. It sets the three flags from the requested number, then drives both the images and the panes from those flags. A single source of truth keeps the flags, images and panes in step for every caller, whether a label click or another screen.

The three listeners shrink to one call each with their own constant. The comment before the first listener says the panes are read when the click happens and exist by then. That is still true, only now through the method, so I will reword it slightly.

I considered keeping the six setVisible calls in each listener and only updating the flags there. That would leave the outside-caller problem unsolved and add a fourth copy of the same logic in whatever public method I wrote. Routing everything through one method is both shorter and correct.

I also considered reading the current tab from pane visibility instead of keeping flags. The flags already exist, though, and a getter built on them is cheap once they are maintained. I will keep them and make them truthful.

The method also scrolls the newly shown pane back to its first row. It calls setScrollY(0) and then updateVisualScroll(), so the jump happens at once instead of through the pane's smoothing. Without that, a screen that opens the store on the clothes tab could land halfway down a list the player scrolled earlier.

This is a visible difference for label clicks too. Today, switching from Upgrades to Tools and back leaves pane1 wherever it was scrolled. Afterwards pane1 starts again from the top, and clicking the already-active tab also returns its list to the top. I accept that and say so in the task, because a tab that opens at the top is what a user expects. It also means there is one behaviour for every way of selecting a tab.

The constructor end changes as well. The three flag assignments become one call selecting the upgrades tab. By that point pane1 to pane3 and the images all exist, since the panes are built and added well before it. The result matches today's initial state: tabActive1 and pane1 visible, the other two hidden, flags true/false/false. The pane1 scroll reset there is harmless because the pane starts at the top anyway. setScrollY clamps to the pane's range, so calling it before any layout just leaves it at zero.

Edge cases: a number other than 1, 2 or 3 throws IllegalArgumentException with the message "Unknown store tab: " plus the number, and changes nothing. I check before touching any flag. Silently ignoring a bad value would hide a caller bug, and clamping it to a tab would show the wrong list. The getter returns TAB_TOOLS if tabSelected2 is set, TAB_CLOTHES if tabSelected3 is set, and TAB_UPGRADES otherwise. With the flags maintained, exactly one is true. show() is left alone, so a selection made before setScreen survives the slide-in, and the store keeps its current habit of reopening on the last tab.

For example, take a new screen followed by selectTab(3). Today nothing like that is possible, and getSelectedTab has no honest answer because tabSelected1 is still true after a clothes click. Afterwards, tabSelected3 is true and the others false, tabActive3 and pane3 are visible, pane1, pane2, tabActive1 and tabActive2 are hidden, pane3's scrollY is 0, and getSelectedTab() returns 3. Calling selectTab(0) throws with "Unknown store tab: 0" and leaves the clothes tab showing.

Clicking the "Tools" label gives the same visibility as before: only tabActive2 and pane2 are shown. The difference is that tabSelected2 now becomes true and pane2 starts at its first row.

A test should pin down several things. For each valid tab, exactly one image and one pane are visible and they match the getter. An invalid number throws and leaves the previous state untouched. The constructor leaves the upgrades tab selected. After a simulated click on each label, the getter reports that label's tab. Building the screen needs the libGDX backend and the database interfaces, so this probably belongs in whatever headless setup the project uses for screens, if it has one. Otherwise I will check it by hand: switch tabs, scroll, switch back, and call the method from another screen before setScreen.

@@ -98,6 +98,20 @@
      */
     Sprite[] regionsKiyafetler = {Assets.storeRedShirt, Assets.storeBlueShirt,
             Assets.storeOrangeShirt, Assets.storeGoldShirt};
+    /**
+     * Tab numbers accepted by selectTab(int) and returned by getSelectedTab(): 1 Upgrades
+     * (pane1), 2 Tools (pane2), 3 Clothes (pane3).
+     */
+    public static final int TAB_UPGRADES = 1, TAB_TOOLS = 2, TAB_CLOTHES = 3;
+    /**
+     * Highlight images for the three tabs; kept as fields so selectTab(int) can switch them for
+     * the tab label listeners and for other screens alike.
+     */
+    Image tabActive1, tabActive2, tabActive3;
+    /**
+     * Exactly one of these is true and matches the visible pane; selectTab(int) keeps them in
+     * step with the highlight images.
+     */
     boolean tabSelected1, tabSelected2, tabSelected3;
     /**
      * Cached integer copy of the coin string from staticsDatabaseInterface, parsed in the
@@ -230,14 +244,14 @@
         // show() sets it again each time the screen appears.
         Assets.back_btn1.setRotation(180);
         Assets.back_btn2.setRotation(180);
-        // All three highlight images sit at the same spot; the tab listeners keep exactly one
+        // All three highlight images sit at the same spot; selectTab(int) keeps exactly one
         // visible, with the first tab shown at the start.
-        final Image tabActive1 = new Image(new SpriteDrawable(Assets.tab_active1));
+        tabActive1 = new Image(new SpriteDrawable(Assets.tab_active1));
         tabActive1.setPosition(161, 325);
-        final Image tabActive2 = new Image(new SpriteDrawable(Assets.tab_active2));
+        tabActive2 = new Image(new SpriteDrawable(Assets.tab_active2));
         tabActive2.setPosition(161, 325);
         tabActive2.setVisible(false);
-        final Image tabActive3 = new Image(new SpriteDrawable(Assets.tab_active3));
+        tabActive3 = new Image(new SpriteDrawable(Assets.tab_active3));
         tabActive3.setPosition(161, 325);
         tabActive3.setVisible(false);
         myStack.addActor(tabActive1);
@@ -252,19 +266,13 @@
         yukseltmeler.setColor(0, 0, 0, 1);
         yukseltmeler.setFontScale(0.85f);
         yukseltmeler.setPosition(193, 326);
-        // pane1 to pane3 are read when the click happens; they are assigned further down the
-        // constructor, so they exist before any click can arrive.
+        // selectTab(int) reads pane1 to pane3 when the click happens; they are assigned further
+        // down the constructor, so they exist before any click can arrive.
         yukseltmeler.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                tabActive1.setVisible(true);
-                tabActive2.setVisible(false);
-                tabActive3.setVisible(false);
-
-                pane1.setVisible(true);
-                pane2.setVisible(false);
-                pane3.setVisible(false);
+                selectTab(TAB_UPGRADES);
             }
         });
 
@@ -280,13 +288,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                tabActive1.setVisible(false);
-                tabActive2.setVisible(true);
-                tabActive3.setVisible(false);
-
-                pane1.setVisible(false);
-                pane2.setVisible(true);
-                pane3.setVisible(false);
+                selectTab(TAB_TOOLS);
             }
         });
 
@@ -303,13 +305,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                tabActive1.setVisible(false);
-                tabActive2.setVisible(false);
-                tabActive3.setVisible(true);
-
-                pane1.setVisible(false);
-                pane2.setVisible(false);
-                pane3.setVisible(true);
+                selectTab(TAB_CLOTHES);
             }
         });
 
@@ -545,9 +541,8 @@
         // has used it.
         Gdx.input.setInputProcessor(stage);
 
-        tabSelected1 = true;
-        tabSelected2 = false;
-        tabSelected3 = false;
+        // Starts on the upgrades tab; the panes and highlight images all exist by now.
+        selectTab(TAB_UPGRADES);
 
         // Parsed once more after the bonus may have changed the stored total.
         coins = Integer.parseInt(game.staticsDatabaseInterface.getCoins());
@@ -599,6 +594,47 @@
 
     }
 
+    /**
+     * Shows the given tab's highlight image and scroll pane, hides the other two and scrolls the
+     * shown list back to its first row. Other screens may call this before setScreen to open the
+     * store on a particular tab; the choice is kept until another tab is selected.
+     *
+     * @param tab one of TAB_UPGRADES, TAB_TOOLS or TAB_CLOTHES
+     * @throws IllegalArgumentException if tab is not one of those values
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_UPGRADES && tab != TAB_TOOLS && tab != TAB_CLOTHES)
+            throw new IllegalArgumentException("Unknown store tab: " + tab);
+
+        tabSelected1 = tab == TAB_UPGRADES;
+        tabSelected2 = tab == TAB_TOOLS;
+        tabSelected3 = tab == TAB_CLOTHES;
+
+        tabActive1.setVisible(tabSelected1);
+        tabActive2.setVisible(tabSelected2);
+        tabActive3.setVisible(tabSelected3);
+
+        pane1.setVisible(tabSelected1);
+        pane2.setVisible(tabSelected2);
+        pane3.setVisible(tabSelected3);
+
+        // Jumps straight to the top instead of letting the pane smooth its way there.
+        ScrollPane shown = tabSelected1 ? pane1 : tabSelected2 ? pane2 : pane3;
+        shown.setScrollY(0);
+        shown.updateVisualScroll();
+    }
+
+    /**
+     * @return the tab currently shown, one of TAB_UPGRADES, TAB_TOOLS or TAB_CLOTHES
+     */
+    public int getSelectedTab() {
+        if (tabSelected2)
+            return TAB_TOOLS;
+        if (tabSelected3)
+            return TAB_CLOTHES;
+        return TAB_UPGRADES;
+    }
+
     @Override
     public void hide() {
         // Hiding the store calls showAds(false).
